When the server answers a team request but leaves a team out, for example because that team no longer exists, the cache records nothing for that id. Every later lookup treats the id as never fetched and asks the server again. A table or buddy list that shows such a team sends a request on every redraw, and getTeamNow blocks on a fresh request each time. Such ids should count as answered for the same time-to-live as real teams. Callers should also be able to ask, without fetching, whether the server recently said it does not know a team.

Today, freshness rests entirely on fetchedAt. isExpired returns true when there is no timestamp for the id, or when the timestamp is older than TTL_SEC * 1000L. fetch writes a timestamp only for the teams that come back in the result list. An id that the server leaves out of its answer therefore never gets a timestamp and counts as expired forever. Nothing else in the class marks an id as asked for, apart from the short-lived pending set, which putTeamsInfosIntoCacheLater empties in its finally block.

The results follow from that. getTeam(7) for an id the server does not know schedules a background fetch. The fetch returns an empty list, stores nothing, and still enqueues OTHER_TEAMS_CACHE_UPDATED. The next getTeam(7) finds no timestamp and schedules another one. The table entry provider calls getTeam for every row it draws except the own team's, so each redraw sends a request. The update event may well trigger another redraw, which would turn this into a loop. getTeamNow(7) is worse: it blocks on a network round trip on every call and returns null every time.

What is missing is a record that the server was asked and answered without a team. I keep that record apart from fetchedAt, in a new map of timestamps for unknown ids, and I make it package-private like teams and fetchedAt so tests can seed it the same way. I considered putting a timestamp into fetchedAt without a team in teams. That would blur what fetchedAt means, and it would make the new query depend on teams.containsKey, so I decided against it.

isExpired then takes the later of the two timestamps. When only the unknown timestamp exists, that one decides. When both exist, the newer answer decides. An id answered as unknown within TTL_SEC is no longer expired. That single change covers getTeam, getTeamNow and putTeamsInfosIntoCacheLater, because all three decide through isExpired. The TTL stays the same constant, so a team that comes back on the server, or an id that was wrong only for a while, is asked for again after the usual ten minutes.

fetch does the bookkeeping. It collects the ids that came back into a HashSet, so the file needs one new import. For each returned team it also drops any unknown mark, so a later successful answer wins cleanly. It then stamps every requested id that was not answered with the same now value that the returned teams get. When fetchTeams returns null, I record nothing. null does not say that the server looked at the ids and found nothing; it more likely means the call did not work. So those ids stay expired as before and are retried. A ConnectivityException escapes fetch before any bookkeeping, so unreachable servers never mark anything unknown, and getTeamNow's fallback to an expired team keeps working.

The new public query is true only while an unknown mark exists, is within TTL_SEC, and is not older than a fetchedAt timestamp for the same id. fetch already removes the mark on success, so the last check mostly matters for state that tests seed directly, but it keeps the query consistent with isExpired. Like getCachedTeam, it never fetches. This lets a screen such as the other-team view show that a team was not found instead of waiting for a cache update that will never bring it. Callers do not have to use it; nothing that exists today changes its meaning.

One edge case needs a decision: a team that is cached, expires, and is then left out of a new answer. I keep the old Team object in teams and only stamp the unknown mark. getCachedTeam and isInTeamCache keep returning it, and getTeamNow returns it just as it would after a connectivity failure. Dropping it would change what those callers get, and the task does not ask for that. Because the unknown mark is newer than the old fetchedAt, the id is not expired for TTL_SEC, so the old data is no longer re-requested on every call. The query reports true for it, which is correct, since the server just said it does not know the team.

freeMem must also clear the new map. Otherwise, after a memory trim, unknown ids would still be treated as answered while every real team has to be fetched again. The doc comment changes to say so. The class comment, the getTeam and getTeamNow comments, and the comment on putTeamsInfosIntoCacheLater all describe which ids are fetched. Each gets a short clause about unknown ids so none of them is false afterwards.

To make this concrete, take id 7, which the server does not know, with the first answer at time t0. Under the present lines, getTeamNow(7) at t0 blocks and returns null. getTeamNow(7) at t0 plus five seconds blocks again and returns null, and so on without end. Under the new lines, the first call blocks and returns null, and it stores t0 as the unknown mark. The call five seconds later sees the id as not expired, returns null at once, and the query reports true. A call at t0 plus TTL_SEC seconds plus one asks the server again.

Now a mixed request. putTeamsInfosIntoCacheLater with ids 3 and 7, both expired, sends one request, and the answer contains only team 3. Today team 3 is stored with a fresh timestamp and 7 stays expired, so the next getTeam(7) schedules another request for it alone. With the change, 7 gets the unknown mark in the same pass, and the next getTeam(7) returns null without scheduling anything. The update event is still enqueued as before, since fetch did not throw.

Tests should pin down the following. A getTeamNow for an id the fake server omits calls the fake once, and a second call within the TTL does not call it again. An unknown mark seeded older than the TTL causes a refetch. A later successful answer clears the query. A null result from fetchTeams records nothing. freeMem clears the marks. The existing cases keep their meaning: fresh teams are returned without a fetch, expired ones are reloaded, and a connectivity failure still falls back to an expired team or throws when there is none, because none of those paths writes an unknown mark.

Last, the concurrency side. The new map is a ConcurrentHashMap like the others, and it is written only from fetch and freeMem. fetch runs either on the single executor thread or on the caller's background thread in getTeamNow. The read in isExpired looks at two maps without a lock, so it can briefly see an old fetchedAt next to a mark that is being removed. At worst that costs one extra request, the same kind of race the present code already accepts between teams and fetchedAt.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * Other teams' data by team id. Entries older than TTL_SEC are fetched again: at once by
  * getTeamNow, in the background by getTeam. Background fills announce themselves with
- * OTHER_TEAMS_CACHE_UPDATED.
+ * OTHER_TEAMS_CACHE_UPDATED. Ids the server answers without a team are remembered as unknown for
+ * TTL_SEC as well, so they are not asked for again on every call.
  */
 public class TeamsCache {
 
@@ -29,6 +31,10 @@
 
 	final Map<Long, Team> teams = new ConcurrentHashMap<>();
 	final Map<Long, Long> fetchedAt = new ConcurrentHashMap<>();
+	/**
+	 * When the server last answered a request for the id without returning a team.
+	 */
+	final Map<Long, Long> unknownAt = new ConcurrentHashMap<>();
 	private final Set<Long> pending = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,14 +56,32 @@
 		return teams.containsKey(teamId);
 	}
 
+	/**
+	 * True when the server was asked for the team within TTL_SEC and did not return it. Never
+	 * fetches; false for ids never asked for or whose answer has expired.
+	 */
+	public boolean isUnknownTeam(long teamId) {
+		Long at = unknownAt.get(teamId);
+		if (at == null)
+			return false;
+		Long fetched = fetchedAt.get(teamId);
+		if (fetched != null && fetched > at)
+			return false;
+		return System.currentTimeMillis() - at <= TTL_SEC * 1000L;
+	}
+
 	private boolean isExpired(long teamId) {
 		Long at = fetchedAt.get(teamId);
+		Long unknown = unknownAt.get(teamId);
+		if (unknown != null && (at == null || unknown > at))
+			at = unknown;
 		return at == null || System.currentTimeMillis() - at > TTL_SEC * 1000L;
 	}
 
 	/**
 	 * Returns the cached team, which may be null or expired; a missing or expired team is fetched
-	 * in the background.
+	 * in the background. A team the server recently did not know is not asked for again before
+	 * TTL_SEC has passed.
 	 */
 	public Team getTeam(long teamId) {
 		if (isExpired(teamId)) {
@@ -68,7 +92,8 @@
 
 	/**
 	 * Fetches a missing or expired team at once; blocks, so only for background threads. When the
-	 * server cannot be reached, an expired team is still returned.
+	 * server cannot be reached, an expired team is still returned. A team the server recently did
+	 * not know is not fetched again before TTL_SEC has passed; null is returned at once then.
 	 */
 	public Team getTeamNow(long teamId) {
 		if (isExpired(teamId)) {
@@ -89,7 +114,7 @@
 
 	/**
 	 * Fetches the missing and expired ones of the teams in one background call; ids already being
-	 * fetched are left out.
+	 * fetched and ids the server recently did not know are left out.
 	 */
 	public void putTeamsInfosIntoCacheLater(List<Long> teamIds) {
 		final List<Long> ids = new ArrayList<>();
@@ -120,17 +145,27 @@
 		if (result == null)
 			return;
 		long now = System.currentTimeMillis();
+		Set<Long> answered = new HashSet<>();
 		for (Team t : result) {
-			teams.put((long) t.getId(), t);
-			fetchedAt.put((long) t.getId(), now);
+			long id = (long) t.getId();
+			teams.put(id, t);
+			fetchedAt.put(id, now);
+			unknownAt.remove(id);
+			answered.add(id);
+		}
+		for (Long id : ids) {
+			if (!answered.contains(id))
+				unknownAt.put(id, now);
 		}
 	}
 
 	/**
-	 * Drops every cached team; they are fetched again when asked for.
+	 * Drops every cached team and every remembered unknown id; they are fetched again when asked
+	 * for.
 	 */
 	public void freeMem() {
 		teams.clear();
 		fetchedAt.clear();
+		unknownAt.clear();
 	}
 }
